Group objects fail unhelpfully when something goes wrong. Passing a missing date, name, member id or joined flag to the main constructor, or a missing name to `setName`, produces a bare NullPointerException from a `trim` call. It does not say which value was missing or which group it belonged to.

When a group is rebuilt from a parcel, a joined or checked slot that holds anything other than 0 or 1 quietly becomes false. A parcel whose layout has drifted then turns into a plausible but wrong group.

Both cases should fail with a message that names the field, the group id and, for parcels, the bad value.

The main constructor trims its date, name, member id and joined-flag arguments in place. Any of those being null ends in a NullPointerException thrown from inside `trim`. The comment above the joined line even says so. `setName` has the same shape: `_name.trim()` and nothing else. The exception type is reasonable, because passing null there is a caller bug. The message is the weak part. The stack trace points at a line with three or four trims on neighbouring lines, and nothing says which argument was null or which group was being built.

I want to keep NullPointerException as the type, since callers may already expect it and changing it is not what the problem asks for. What I want is to give it a message. A small private static helper that takes the text, a readable name for the argument and the group id can return the text untouched or throw with a message such as "GroupData 5: name must not be null". The constructor then calls the helper before each trim. For the valid strings the group pages pass today, such as "" and "N", nothing changes. `setName` uses the same helper with the stored `g_Id`, so a rename failure also says which group was involved.

The parcel side has a different gap. `readFromParcel` reads the joined and checked flags as `(_par.readInt() == 1)?true:false`. `writeToParcel` only ever writes 0 or 1 for those slots. Any other value can therefore only appear if the read and write orders have drifted apart, or if the bytes were not written by this class. Today such a value is silently folded into false and the group carries on with wrong state. Treating that as an error is the honest reaction. `android.os.BadParcelableException` exists for exactly this situation, is already part of the platform the class builds on, and takes a message string. A second helper reads one int, accepts only 0 or 1, and otherwise throws with the field name, the group id that was read first, and the offending value.

I considered checking the strings read back from the parcel as well. A null there is legitimate at the Parcel level, though, and the constructor already guarantees non-null strings on the write side. Checking them would add noise without catching anything the flag check does not already catch when the layout is out of step. The flags are the one place where the written range is strictly known, so they are the right tripwire.

I also considered rejecting a negative member count in the constructor. The group pages pass the size of a selection list, which cannot be negative. Such a rule would invent a constraint nobody has stated, so I leave `_cnt` alone.

Take an example: `new GroupData(5, 0, "", null, "", 2, "N")`. Today this throws a NullPointerException from `_name.trim()`, with whatever message the runtime supplies, if any. After the change it throws NullPointerException with "GroupData 5: name must not be null". `new GroupData(5, 0, "", "Team", "", 2, " y ")` still yields joined true, because the helper returns the text and the trim and case-insensitive compare run exactly as before.

Now take a parcel where the id slot holds 5 and the joined slot holds 7. Today `joined` becomes false and reading continues. After the change, reading throws BadParcelableException with "GroupData 5: joined flag must be 0 or 1 but was 7; parcel field order does not match writeToParcel". A normal round trip through `writeToParcel` and the CREATOR is unaffected, since only 0 and 1 are ever written there.

Some other things must change with this. The comment above the joined line has to say that the NullPointerException now names the argument and the group id. The import for BadParcelableException goes next to the other android.os imports. I put both helpers at the end of the class, below `setChecked`, so the field-order block in `readFromParcel` stays compact. I keep the flag order in that method exactly as it is, joined first and then checked, because the write order depends on it.

One subtlety is that `readFromParcel` passes `g_Id` into the flag helper. That field is read first, so it holds the parceled id by the time the flags are read. If the layout is badly broken, the id in the message may itself be garbage. The message still correctly reports the bad flag value and the field it was read for, which is what matters for tracking down the mismatch.

Tests should pin down several things. Each null text argument to the constructor, and a null to `setName`, should throw NullPointerException with the argument's name and the id in the message. A parcel with 2 in the checked slot should throw BadParcelableException mentioning "checked" and the value 2. A normal write-and-read round trip should keep id, name, count, joined and checked, while position still comes back as 0.

@@ -6,6 +6,7 @@
  */
 package com.fentevel.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,13 +34,13 @@
 	{
 		this.g_Id = _id;
 		this.g_state = _state;
-		this.g_date = _date.trim();
-		this.g_name = _name.trim();
-		this.g_mbrId= _mid.trim();
+		this.g_date = requireText(_date, "date", _id).trim();
+		this.g_name = requireText(_name, "name", _id).trim();
+		this.g_mbrId= requireText(_mid, "member id", _id).trim();
 		this.g_cnt = _cnt;
 		// Only "Y", in either case and after trimming, counts as joined. A null argument here, or
-		// in the trims above, throws NullPointerException.
-		this.joined = "Y".equalsIgnoreCase(_join.trim())?true:false;
+		// in the trims above, throws NullPointerException naming the argument and the group id.
+		this.joined = "Y".equalsIgnoreCase(requireText(_join, "joined flag", _id).trim())?true:false;
 	}
 	
 
@@ -71,8 +72,8 @@
 		 g_name = _par.readString();
 		 g_mbrId = _par.readString();
 		 g_cnt = _par.readInt();
-		 joined =  (_par.readInt() == 1)?true:false;
-		 isChecked =  (_par.readInt() == 1)?true:false;	 
+		 joined = readFlag(_par, "joined", g_Id);
+		 isChecked = readFlag(_par, "checked", g_Id);
 	 }
 	 
 	 
@@ -93,7 +94,7 @@
 	}
 
 	public void setName(String _name) {
-		this.g_name = _name.trim();
+		this.g_name = requireText(_name, "name", g_Id).trim();
 	}
 	
 	public String getName() {
@@ -124,4 +125,33 @@
 		this.isChecked = _check;
 	}
 
+	/**
+	 * Returns the text unchanged, or throws NullPointerException naming the missing argument and
+	 * the group id it belongs to.
+	 */
+	private static String requireText(String _text, String _what, int _id)
+	{
+		if(_text == null)
+		{
+			throw new NullPointerException("GroupData " + _id + ": " + _what + " must not be null");
+		}
+		return _text;
+	}
+
+	/**
+	 * Reads one boolean written as 0 or 1 by writeToParcel. Any other value means the parcel does
+	 * not hold a GroupData in the expected field order.
+	 */
+	private static boolean readFlag(Parcel _par, String _what, int _id)
+	{
+		int value = _par.readInt();
+		if(value != 0 && value != 1)
+		{
+			throw new BadParcelableException("GroupData " + _id + ": " + _what
+					+ " flag must be 0 or 1 but was " + value
+					+ "; parcel field order does not match writeToParcel");
+		}
+		return value == 1;
+	}
+
 }
